The goods list on the points-order confirmation screen makes the market price view visible on every row but never gives it any text. Each good therefore shows whatever the row layout holds, not its own market price. Screens that know a good's original price should be able to show it struck through next to the selling price. A row should show no market price when there is none, or when it equals the selling price. A row reused by the list must never keep the market price of the good it showed before.

Today prepareData fills four things from the bean: the cover image, the name, the count as "x " plus the count, and the price as "¥" plus Constans.formatPrice of the bean's price. The third bound view, tv_marketprice, is only ever made VISIBLE. Its text is never set, so every row shows the same content, the one the layout declares. That defeats the point of a market price column. The comment above that call says forcing VISIBLE on every bind protects reused rows, but it protects the wrong thing: the view is always shown and always has the same content.

The root cause is that the adapter has no source for a market price. The only bean accessors this class uses are getImg, getName, getCount and getPrice. I do not want to assume a market price getter on CartGoodBean, and I do not want to change that bean from here. So the value has to come from whoever builds the adapter. The adapter supplies the display logic around it.

I add a small callback interface nested in the adapter, MarketPriceResolver. It takes a good and returns the already formatted market price amount without a currency sign, or null or an empty string when the good has none. The adapter keeps one such resolver in a field and exposes setMarketPriceResolver. The field is typed MarketPriceResolver<? super T>, so a resolver written for CartGoodBean also works with an adapter parameterised by a subclass. The interface declares its own type parameter B, since a nested interface is implicitly static and cannot refer to T.

Other designs are possible. The adapter could take the market price in its constructor, but the adapter is created with the no-argument constructor, as new IntegralConfirmOrderGoodAdapter<CartGoodBean>(). That construction must keep compiling, and a setter keeps it unchanged. A per-item map keyed by position would break as soon as the list is reordered or refreshed, while a resolver looks at the bean being bound. Formatting stays with the caller because the resolver hands back a string. The adapter only adds the "¥" prefix, just as it does for the selling price, so both columns use the same currency sign.

In prepareData I build the selling price text once, in a local priceText, and set it on tv_confrim_order_order_price exactly as before. A new private method on the ViewHolder, bindMarketPrice, then takes care of tv_marketprice. It asks the resolver, if one is set. It prefixes the result with "¥" and compares that string with priceText. When there is no resolver, the resolver returns nothing, or the two texts are equal, the view's text is cleared and the view goes GONE. Otherwise the text is set, the strike-through paint flag is added, and the view is made VISIBLE.

Comparing the finished strings rather than numbers is deliberate. I do not rely on the numeric type behind getPrice or on what formatPrice returns, only on the string concatenation that prepareData already performs. If the caller formats its market price the same way Constans.formatPrice does, an equal price shows up as an equal string. A struck-through price identical to the real one would just be noise.

Reuse is the main edge case. RecyclerView rebinds holders, so a row that showed a market price may next show a good without one. bindMarketPrice sets visibility on every path, both ways, and clears the text when hiding, so no stale value survives. The strike-through flag is OR-ed into the existing paint flags. Setting it again on a reused row changes nothing, and any flag the layout sets already stays in place. I leave the flag on when hiding because it has no effect on a gone view, and the next visible bind needs it anyway.

Take an example with a good priced so that formatPrice gives "89.00". Under the present lines the row shows "¥89.00" and tv_marketprice shows the layout's content, whatever the good. Under the new lines, with a resolver returning "129.00", the row shows "¥89.00" and a struck-through "¥129.00". With a resolver returning "89.00", or null, or with no resolver at all, only "¥89.00" is shown and tv_marketprice is gone.

There is one behaviour difference a caller will notice, and the task asks for it. An adapter with no resolver now hides tv_marketprice instead of showing the layout's fixed content. The existing caller sets no resolver, so its rows lose that column until it supplies one. That is the intended result, because that column never showed anything about the good itself. The resolver applies to rows bound after it is set, so a caller should set it before handing the adapter its data. I say so in the setter's comment instead of guessing at a refresh method on the base adapter.

Some comments become false and have to be fixed. The file header says prepareData copies image, name, count and price; it now also mentions the market price and when it is hidden. The comment claiming VISIBLE on every bind goes away, and the new method's comment explains the both-ways visibility. The class javadoc gets a short line about the optional struck-through market price. Two imports are needed: android.graphics.Paint for the strike-through flag and android.text.TextUtils for the empty check.

A test should bind a holder with no resolver and expect tv_marketprice to be GONE with empty text. It should bind one where the resolver returns a higher price and expect the prefixed text, VISIBLE, and the strike-through flag present. It should also cover a resolver returning the same formatted amount as the selling price and expect GONE. Last, it should rebind one holder from a good with a market price to one without, to prove the row does not keep the old value.

@@ -2,12 +2,15 @@
  * Shows the goods list of a points-order confirmation, one row per cart item. loadView inflates
  * each row, sizes it and wraps it in a ViewHolder. ButterKnife fills the holder's fields in
  * reflectionView, and prepareData then copies the inherited bean's image, name, count and price
- * into them.
+ * into them. A market price supplied by the caller's resolver is shown struck through beside the
+ * price; the market price view is hidden when there is none or when it equals the price.
  */
 package com.taldavia.timesark.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,28 @@
 
 /**
  * 积分商品 商品清单
+ * Optionally shows each good's market price struck through, see setMarketPriceResolver.
  */
 
 public class IntegralConfirmOrderGoodAdapter<T extends CartGoodBean> extends BaseRecyclerAdapter {
+    /**
+     * Supplies a good's market price as an already formatted amount without the currency sign.
+     * Returning null or an empty string means the good has no market price to show.
+     */
+    public interface MarketPriceResolver<B extends CartGoodBean> {
+        String resolveMarketPrice(B bean);
+    }
+
+    private MarketPriceResolver<? super T> marketPriceResolver;
+
+    /**
+     * Rows bound after this call use the given resolver, so set it before handing the adapter its
+     * data. Passing null hides the market price on every row.
+     */
+    public void setMarketPriceResolver(MarketPriceResolver<? super T> marketPriceResolver) {
+        this.marketPriceResolver = marketPriceResolver;
+    }
+
     @Override
     protected BaseViewHolder loadView(Context context, int viewType) {
         // Inflating with a null parent drops the layout root's own params, so the next line sets
@@ -71,10 +93,28 @@
             // The count gets a leading x, so 3 shows as "x 3". The price goes through
             // Constans.formatPrice and gets a yuan sign in front.
             tv_confrim_order_order_num.setText("x " + bean.getCount());
-            tv_confrim_order_order_price.setText("¥" + Constans.formatPrice(bean.getPrice()));
+            String priceText = "¥" + Constans.formatPrice(bean.getPrice());
+            tv_confrim_order_order_price.setText(priceText);
 
-            // Visibility is set to VISIBLE on every bind, so a reused row shows this view whatever
-            // state it had before.
+            bindMarketPrice(priceText);
+        }
+
+        /**
+         * Shows the resolved market price with the same yuan sign as the price, struck through.
+         * The view is hidden when there is no resolver, no market price, or the market price text
+         * equals the price text. Text and visibility are set on every bind, both ways, so a reused
+         * row never keeps the previous good's market price.
+         */
+        private void bindMarketPrice(String priceText) {
+            String marketPrice = marketPriceResolver == null ? null : marketPriceResolver.resolveMarketPrice(bean);
+            String marketPriceText = TextUtils.isEmpty(marketPrice) ? null : "¥" + marketPrice;
+            if (marketPriceText == null || marketPriceText.equals(priceText)) {
+                tv_marketprice.setText("");
+                tv_marketprice.setVisibility(View.GONE);
+                return;
+            }
+            tv_marketprice.setText(marketPriceText);
+            tv_marketprice.setPaintFlags(tv_marketprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             tv_marketprice.setVisibility(View.VISIBLE);
         }
 
